SpinnerHolder turns field values into spinner positions and back in several scattered spots. The "Select" header is a bare string literal. Its position 0 is both a literal in the listener and the fallback after a -1 sentinel from the lookup. The header-to-option offset is added in one place and subtracted in another. Anyone changing the header has to find every one of these spots. The mapping between options and positions should live in one place, with behaviour unchanged: the same rows, the same restored selection, and the same values written back to the field.

Today the holder keeps the "options vs. spinner rows" relationship in four places that have to agree. The adapter gets a header labelled with a bare "Select" literal. indexOfOption adds optionOffset and signals a miss with -1. setOptions turns that -1 into 0 with a ternary before calling setSelection. The listener hardcodes position > 0 to skip the header and then subtracts optionOffset to index into options. optionOffset is documented as matching the single header row, but nothing ties it to the header's actual position.

The awkward part is the -1 sentinel. Its only caller immediately converts it into the header position. So the lookup returns a value nobody wants, and the caller patches it. The listener makes the same choice independently, with its own literal 0. If the header ever moved or a second fixed row were added, someone would have to notice the 0, the > 0, the offset and the ternary all at once.

My plan is to name the two header facts as private constants: HEADER_LABEL for the text and HEADER_POSITION for its row. optionOffset is then defined as HEADER_POSITION + 1, which is still 1. I keep the field, its name and its package-private visibility, because other code in the package may read it.

Next, the lookup becomes positionOfOption and returns HEADER_POSITION on a miss, so setOptions can pass its result straight to setSelection. A matching optionAtPosition does the reverse arithmetic, options[position - optionOffset]. That keeps the two directions of the mapping side by side, each with its own example. Both helpers are private, so renaming indexOfOption affects nobody outside the class.

For the listener, I considered letting optionAtPosition return null for the header and having the listener test for null. I am not doing that. If an options array ever contained a null entry, today's code would pass that null to item.setValue when the row is picked, and a null test would silently skip it. Instead the listener compares position against HEADER_POSITION. A spinner never reports a negative position, so position != 0 is equivalent to today's position > 0, and the set of positions that write back stays exactly the same.

I also want to pull the four adapter-building lines out into a small buildAdapter method. That lets setOptions read as "store options, install adapter, restore selection, listen". It is also where HEADER_LABEL replaces the "Select" literal. The layout id, both colour calls and the addItemsWithHeader call stay as they are and in the same order, so the rows, their colours and the header text do not change. The class comment currently says optionOffset links the two numbering schemes. I will update it to point at the two helpers, because after this change they are the only place that translation happens.

Here is an example with options {"AGM","GEL"}. If the field value is "GEL", indexOfOption returns 1 + 1 = 2, the ternary leaves it at 2, and row 2 is selected. With the new code, positionOfOption returns 2 and setSelection(2) is called directly. If the field value is "LiFePO4", which is not in the list, the current code gets -1 and the ternary turns it into 0. The new code gets HEADER_POSITION, which is 0, from the lookup itself. If the user then picks row 1, both versions compute options[1 - 1] = "AGM", log it, call item.setValue("AGM") and store it in selectedOption. Picking row 0 does nothing in either version.

I am deliberately not changing some behaviour here. The lookup still calls option.equals(options[i]). A null field value would throw there today, and it still will, because guarding that is a different task. The listener is still created and installed after setSelection in every setOptions call. Moving it to the constructor might look like a simplification, since the anonymous class only reads fields. But it would change when a listener is attached relative to setAdapter, and this change is not meant to touch that. selectedOption keeps its role of remembering the last real pick, and the comment saying so moves with the listener body.

A test for this change should fix the mapping in both directions. With options {"AGM","GEL"}, "GEL" should map to 2 and "AGM" to 1, an unknown value should map to the header position 0, and positions 1 and 2 should map back to "AGM" and "GEL". At the holder level, binding a field whose value is not in its options should leave the spinner on row 0. Selecting row 0 should leave the field untouched, and selecting row 2 should write "GEL" to the field.

@@ -2,8 +2,8 @@
  * Dropdown row for a battery field with a fixed set of options. bind records the field's current
  * value, and setOptions then builds a new adapter whose first row is a "Select" header followed by
  * the options. It restores the matching row and installs a listener that writes each real pick
- * back to the field. optionOffset links the two numbering schemes: the option at index i appears
- * at spinner position i + 1.
+ * back to the field. positionOfOption and optionAtPosition are the only places that translate
+ * between the two numbering schemes: the option at index i appears at spinner position i + 1.
  */
 package app.holder;
 
@@ -31,9 +31,19 @@
     String[] options;
 
     /**
+     * Label of the header row that the adapter places before the options.
+     */
+    private static final String HEADER_LABEL = "Select";
+
+    /**
+     * Spinner position of the header row, also restored when the field's value is not an option.
+     */
+    private static final int HEADER_POSITION = 0;
+
+    /**
      * Matches the single header row that the adapter places before the options.
      */
-    int optionOffset = 1;
+    int optionOffset = HEADER_POSITION + 1;
 
     public SpinnerHolder(View itemView) {
         super(itemView);
@@ -43,9 +53,9 @@
 
     /**
      * Example: with options {"AGM","GEL"}, "GEL" gives position 2, and a value not in the list
-     * gives -1.
+     * gives the header position 0.
      */
-    private int indexOfOption(String option) {
+    private int positionOfOption(String option) {
 
         for(int i = 0; i < options.length; i++) {
             if(option.equals(options[i])) {
@@ -53,30 +63,41 @@
             }
         }
 
-        return -1;
+        return HEADER_POSITION;
+    }
+
+    /**
+     * Reverse of positionOfOption for any row after the header: with options {"AGM","GEL"},
+     * position 2 gives "GEL".
+     */
+    private String optionAtPosition(int position) {
+        return options[position - optionOffset];
+    }
+
+    private DropdownAdapter buildAdapter() {
+
+        DropdownAdapter adapter = new DropdownAdapter(BDApplication.getAppContext(), 2131558478);
+        adapter.addItemsWithHeader(options, HEADER_LABEL);
+        adapter.setOtherColor(R.color.spinnerText);
+        adapter.setFirstColor(R.color.primary);
+        return adapter;
     }
 
     private void setOptions(String[] newOptions) {
 
         options = newOptions;
 
-        DropdownAdapter adapter = new DropdownAdapter(BDApplication.getAppContext(), 2131558478);
-        adapter.addItemsWithHeader(options, "Select");
-        adapter.setOtherColor(R.color.spinnerText);
-        adapter.setFirstColor(R.color.primary);
-        spinner.setAdapter(adapter);
+        spinner.setAdapter(buildAdapter());
         // Restores the bound field's choice, else the header.
-        int selectedPosition = indexOfOption(selectedOption);
-        spinner.setSelection(selectedPosition < 0 ? 0 : selectedPosition);
+        spinner.setSelection(positionOfOption(selectedOption));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // position 0 is the "Select" header
-                if(position > 0) {
-                    // Position 2 maps back to options[1]. selectedOption is kept, so a later
-                    // setOptions call restores this pick.
-                    String selection = options[position - optionOffset];
+                // The header row carries no option and leaves the field untouched
+                if(position != HEADER_POSITION) {
+                    // selectedOption is kept, so a later setOptions call restores this pick.
+                    String selection = optionAtPosition(position);
                     LvmLogger.debugTrace("Selected : " +  selection);
                     item.setValue(selection);
                     selectedOption = selection;
